Every notification this service posts carries the same fixed title, "ShopHub", whatever the message is about. It also shows the text only as a single collapsed line. The server can already send a "message" extra, but it cannot say what the notification is about. Longer messages, and the whole-bundle dumps shown for send errors and deleted messages, are cut off after a line.

Ordinary messages should be able to carry an optional title in their payload, and the fixed title should stay as the fallback. Every notification should expand to show its full text, so users can read what was sent without opening the app.

Today onHandleIntent reads the "message" extra into messag and picks one of three branches from the message type. It hands a single string to sendNotification. That method always builds the notification with setContentTitle("ShopHub") and uses the string as content text. The payload therefore decides only the body. A sender that wants to tell "order shipped" apart from "price drop" has to fit that into the body text, and the fixed title wastes the most visible line of the notification.

The second weakness is in the same place. The text goes in only through setContentText, which the system draws as one line and ellipsizes. For the send-error and deleted branches the text is "Send error: " or "Deleted messages on server: " followed by extras.toString(). A bundle dump is almost never short enough for that line, so the useful part is the part that gets cut. An ordinary message longer than a phrase has the same problem.

The fix stays inside this service's own job of turning a payload into one notification. I read an optional "title" extra next to "message", in the same non-empty-extras block, into a new field beside messag. Only the ordinary-message branch passes it on. Error and deleted notices are produced by the messaging client, not by our server, so they keep the default title. For them the title would have to come from a bundle we do not control. The value is reassigned for every non-empty intent, and set to null when the key is absent. A title from an earlier message therefore cannot leak into a later one, even though IntentService may reuse the instance.

To keep the two existing call sites simple, I split sendNotification into two methods. The one-argument form that the error and deleted branches already call delegates with a null title. The new two-argument form does the work. I could instead change every call site to pass "ShopHub" itself. That would spread the literal around, and an empty or absent title would still need the same fallback logic anyway. Keeping the fallback in one place, through a small static helper, is tidier.

The helper treats null and whitespace-only titles as absent and returns the default. Otherwise it returns the trimmed title. A payload with "title" set to "   " would otherwise post a notification with a blank heading, which looks broken. I pull the default into a constant next to notifyID, so the fallback and the single-slot id sit together as the service's fixed presentation choices. The literal "ShopHub" no longer appears inline in the builder chain.

For the full text I attach a NotificationCompat.BigTextStyle with bigText(msg) and setBigContentTitle, using the same resolved title. When the notification is expanded, the heading matches the collapsed one. This is the compat library the file already imports, so nothing new is needed beyond the nested style class. setContentText stays as it is, because the collapsed view still needs it, and older platforms that ignore the style fall back to exactly what is shown today. I set the style only when msg is non-null. An ordinary message without a "message" key still reaches sendNotification with null, as the existing comment says, and an expanded view with nothing in it adds nothing.

Take an example payload of message="Your order #41 has shipped and will arrive Thursday between 9 and 12" with title="Order update", of ordinary type. Today the notification reads "ShopHub" with the sentence cut to one line. With the change it reads "Order update", and expanding it shows the whole sentence. The same payload without a title, or with title="  ", gives "ShopHub" as the heading, as it does now, plus the expandable text. A send-error intent still gets the heading "ShopHub" and the text "Send error: " plus the bundle string. The difference is that the full bundle string can now be read when the notification is expanded.

Nothing else about posting changes. The id stays notifyID, so a new message still replaces the one shown, and the test's lookup through getNotification(notifyID) still finds it. The pending intent, its FLAG_ONE_SHOT, the defaults mask, auto-cancel and the wake-lock release after the branches are all untouched. The receiver starts the service by class name, and that stays valid because no public name changes. notifyID keeps its name and value, and the new constant is only an addition.

Two comments go stale and need mending. The class header says onHandleIntent passes "a text" to sendNotification. It now passes an optional title as well for ordinary messages. The comment in the extras block says only ordinary messages show the "message" value. It should also say that only they take their title from the payload, and that the others use the default.

A test should pin down three things through the notification stored under notifyID. First, an ordinary message with a "title" extra yields that title as the content title. Second, a missing or blank title yields "ShopHub". Third, the notification carries the full message as its big text. A fourth case could send an error-type intent with a "title" extra and check that the heading is still the default, since the title is deliberately ignored outside the ordinary branch.

One edge I accept as is: the server could send a very long title. The system ellipsizes titles on its own, and trimming to some length here would be an arbitrary rule the payload never asked for, so I leave the trimmed value otherwise intact.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming cloud message into a device notification. onHandleIntent reads the intent's
- * extras and asks the messaging client for the message type. It passes a text to sendNotification,
- * which posts it, and then releases the wake lock the receiver took. Every post reuses notifyID,
+ * extras and asks the messaging client for the message type. It passes a text, and for ordinary
+ * messages an optional title from the payload, to sendNotification, which posts it with the full
+ * text available in the expanded view, and then releases the wake lock the receiver took. Every
+ * post reuses notifyID,
  * so a new message replaces the one still shown instead of adding another.
  */
 package com.privozo.sabthing2;
@@ -24,6 +26,12 @@
 	 */
 	String messag;
 
+	/**
+	 * Set from the optional "title" extra alongside messag, or null when the sender gives none. Only
+	 * ordinary messages use it; blank or missing titles fall back to DEFAULT_TITLE.
+	 */
+	String messageTitle;
+
     NotificationCompat.Builder builder;
     private Intent resultIntent;
 
@@ -38,6 +46,12 @@
      */
     public static final int notifyID = 9001;
 
+    /**
+     * Title shown when a message carries no usable "title" extra, and for send-error and deleted
+     * notices, whose extras are not ours to title.
+     */
+    public static final String DEFAULT_TITLE = "ShopHub";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -49,9 +63,11 @@
         // lock below is still released.
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
             messag = extras.getString("message");
-            // For send-error and deleted types the whole extras bundle is shown through toString.
-            // Only ordinary messages show the "message" value itself, which is null if that key is
-            // absent.
+            messageTitle = extras.getString("title");
+            // For send-error and deleted types the whole extras bundle is shown through toString,
+            // under the default title. Only ordinary messages show the "message" value itself,
+            // which is null if that key is absent, and only they take their title from the
+            // "title" extra.
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType))
             {
                 sendNotification("Send error: " + extras.toString());
@@ -64,7 +80,7 @@
                 else
                     if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
                     {
-                        sendNotification( messag);
+                        sendNotification(messageTitle, messag);
                     }
         }
         // Reached after every branch, including empty extras and unmatched types, so the wake lock
@@ -73,8 +89,29 @@
      }
 
 
-    private  void  sendNotification(String msg)
+    private void sendNotification(String msg)
     {
+        sendNotification(null, msg);
+    }
+
+
+    /**
+     * Returns the trimmed title, or DEFAULT_TITLE when it is null or blank.
+     */
+    private static String resolveTitle(String title)
+    {
+        if (title == null)
+        {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
+
+
+    private  void  sendNotification(String title, String msg)
+    {
+          String shownTitle = resolveTitle(title);
           resultIntent = new Intent(this,SplashActivity.class);
         // FLAG_ONE_SHOT lets this pending intent fire once; tapping the notification opens
         // SplashActivity.
@@ -82,7 +119,7 @@
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder  mNotifyBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle("ShopHub")
+                .setContentTitle(shownTitle)
                 .setContentText(msg)
                 .setSmallIcon(R.mipmap.ic_launcher);
         // Set pending intent
@@ -99,6 +136,13 @@
 
         mNotifyBuilder.setDefaults(defaults);
         mNotifyBuilder.setContentText(msg);
+        // The collapsed view cuts the text to one line; the expanded view shows all of it.
+        if (msg != null)
+        {
+            mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(shownTitle)
+                    .bigText(msg));
+        }
         mNotifyBuilder.setAutoCancel(true);
 
 
